The time column in the measurement list shows only month, day and time, so measurements taken on the same date in different years look identical. Rows from an earlier year should also show their year, while current-year rows keep the short form.

Right now every row's time goes through one `SimpleDateFormat` with the pattern "MM-dd HH:mm", and the comment says so outright: the year and seconds are not shown. Within a single year that is compact and readable. But a history of continuous measurements can run past a year boundary, and then two rows taken on 03-05 at 08:30 in different years are indistinguishable. The user has nothing that tells them the measurement is old, so the short format loses information that matters.

I don't want to switch every row to a full "yyyy-MM-dd HH:mm" pattern. That would widen the time column and repeat the same year on nearly every row, since most measurements are recent. I also don't want to expose a format option to the caller, because the activity only builds the adapter and has no reason to choose a pattern. The better rule is to show the year only when it differs from the current one. I keep `timeFormat` for the usual case and add a full pattern for older or otherwise off-year dates. To compare years I format both the measurement and the present moment with a plain "yyyy" formatter. That needs no new import, and both sides use the same default time zone that the row display already uses.

Edge cases: the current year is read on every bind, so rows rebound after New Year will pick up the year without recreating the adapter. A timestamp in a later year, for example from a wrong device clock, also shows its year, which is correct because it is not the current year. Seconds stay hidden in both forms. The delete handler, the value columns and the `ItemDeleteListener` contract are untouched, and the constructor the activity calls keeps its signature. The field comment that says the year is never shown has to be rewritten.

For example, a measurement at 5 March, 08:30 shown during the following year renders today as "03-05 08:30" and will render as "<that year>-03-05 08:30". The same measurement viewed during its own year stays "03-05 08:30" both before and after. A test should cover both of these cases, plus a timestamp from 31 December of the previous year.

@@ -35,10 +35,13 @@
     private ItemDeleteListener deleteListener;
     private SlideLayout.OnSlideListener slideListener;
     /**
-     * Formats each row's time as month-day and hour:minute in the device's default time zone, so
-     * the year and seconds are not shown.
+     * Formats each row's time as month-day and hour:minute in the device's default time zone. The
+     * year is left out for measurements from the current year and shown for any other year, so
+     * rows from different years cannot look identical. Seconds are never shown.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public ReportListAdapter(Context context, List<ContinuousReportList> items, int itemLayoutId,
             ItemDeleteListener deleteListener, SlideLayout.OnSlideListener slideListener) {
@@ -92,7 +95,10 @@
         slideView.setOnSlideListener(slideListener);
         final DynamicDetailDateTable table = item.getContinuousMeasureTable();
         // getSts is taken as epoch milliseconds, since that is what the Date constructor expects.
-        holder.timeText.setText(timeFormat.format(new Date(table.getSts())));
+        Date time = new Date(table.getSts());
+        // The current year is read on every bind, so rows rebound after New Year show their year.
+        boolean currentYear = yearFormat.format(time).equals(yearFormat.format(new Date()));
+        holder.timeText.setText((currentYear ? timeFormat : fullTimeFormat).format(time));
         holder.sysText.setText(String.valueOf(table.getSys()));
         holder.diaText.setText(String.valueOf(table.getDia()));
         holder.hrText.setText(String.valueOf(table.getHr()));
